The setup code in the question detail attachment fragment is hard to follow. Building the list, styling the empty image, starting the load and wiring the host's pull-to-refresh all sit in one method. Several objects that matter only during that setup are kept as fields for the fragment's whole life, and the refresh listener getter threads its result through a mutable variable. Please simplify this so each setup step reads on its own and only lasting state stays on the class. Loading, refreshing, null results and the failure on a wrong host activity must stay as they are.

initEvent currently does six jobs in a row. It casts the host activity, builds the list, adapter and controller, creates the request handler, paints the empty image and starts the load, and then it looks up the host's scroll view and gives it a listener. Two of these steps depend on order, and the comments explaining that are scattered among lines that have nothing to do with it. The last block is even indented one level deeper than its neighbours, as if it once belonged to some condition. I want the method to read as a short sequence with the order constraints easy to spot.

The second source of noise is the field list. The fields list, adapter and activity are all assigned in initEvent and consumed a few lines later in the same method. The field questionEmptyImage is assigned in initView only so that initEvent can set its background. Holding them on the class suggests that some later callback needs them. They are private, so turning them into locals cannot affect other classes, and the compiler will point out any use inside the class that I overlook.

Four fields have to stay. The controller is read by getOnRefreshListener2, which is public and can be called at any time. Both questionEmptyView and mListView are found in initView and used in initEvent, so they cross a method boundary. The requestHandle field is assigned and not consumed in these lines, but constructing it takes the activity and this fragment as callback, and that constructor may well do something of its own. I leave both the field and the construction alone, in the same position between building the controller and starting the load.

For the empty image, the natural home for the background call is right beside the lookup in initView. The image then needs no field at all. The call moves earlier relative to the controller setup, but initEvent already relies on views found by initView, so initView has to run first today as well. The background is therefore still in place before the load starts. The drawable lookup takes only a resource id, so it should not care which of the two methods it runs in.

I considered moving mListView.setFocusable(false) into initView by the same logic, which would remove one more field. I decide against it. Today it runs after setUIDao has received the adapter and the root view, and setUIDao probably attaches the adapter to the list view. Changing focusability before rather than after that is a question I don't need to open in a tidy-up, so it stays the last statement of initEvent.

The remaining setup splits into two private steps: one that creates the list, adapter and controller and connects them, and one that binds the host's scroll view. I keep the cast to QQuestionDetailActivity as the first statement of initEvent and pass the result to the binding step. Calling findViewById straight on getActivity() would be shorter, but it would drop the ClassCastException that a wrong host gets now. Casting inside the binding step would be worse still, because the load would already have been requested by the time it failed.

The order between the steps matters in two places. The load request must follow setUIDao, since the controller needs its list, adapter and view by then. The listener must be fetched after the controller exists, or getOnRefreshListener2 gives null and setOnRefreshListener receives that null. Both constraints survive, and each comment moves next to the call it explains. The adapter and the controller also still receive the same ArrayList instance, so anything the controller adds is visible to the adapter.

In getOnRefreshListener2, a variable starts as null, is perhaps overwritten inside a nested condition, and is returned after an empty catch. The reader has to trace it to learn that there are really three outcomes. An early return for a missing controller, a direct return inside the try and a null return in the catch state those outcomes plainly. I keep catching Exception rather than testing getDisListView() for null, because the present code also absorbs anything else thrown along that chain.

Two inputs show that the results match. With controller null, the present code skips the assignment and returns null; the new code returns null at once. With a controller whose getDisListView() returns null, the chained call throws a NullPointerException, the present catch swallows it and listener is still null; the new catch returns null directly. When the chain succeeds, both forms return exactly what getRefreshListener2() supplies.

A test worth having would pin down those three outcomes of the getter. It would also attach the fragment to some other activity and expect ClassCastException before any load is requested, and it would check that with the proper host the scroll view gets the controller's listener. Beyond that, no public or protected signature changes, so nothing outside the class has to follow.

@@ -34,49 +34,50 @@
 public class QQuestionAttFragment extends SimpleFragment implements
 		AdapterView.OnItemClickListener, LoadRequesHandlerCallBack,BasePullToRefreshScrollView.RefrshAfterControll, QDetailPullViewInteface {
 	private QQuestionDetailController controller;
-	private ImageView questionEmptyImage;
 	private View questionEmptyView;
-	private List<Object> list;
-	private QDetailAttZanAdapter adapter;
 	private ListView mListView;
 	private BaseLoadRequestHandler requestHandle;
-	 /**
-	  * Set by casting the host in initEvent, so attaching this fragment to any other activity
-	  * throws ClassCastException there.
-	  */
-	 private QQuestionDetailActivity activity;
 	@Override
 	protected void initView() {
 		mListView = (ListView) baseView
 				.findViewById(R.id.pullRefreshScrollListView);
 		questionEmptyView = baseView.findViewById(R.id.questionEmptyView);
-		questionEmptyImage = (ImageView) baseView
+		ImageView questionEmptyImage = (ImageView) baseView
 				.findViewById(R.id.questionEmptyImage);
+		questionEmptyImage.setBackgroundDrawable(ResourceUtils
+				.getDrawable(R.drawable.new_default_eighten));
 	}
 
 	@Override
 	protected void initEvent() {
-		 activity = (QQuestionDetailActivity) getActivity();
+		// Cast up front, so attaching this fragment to any other activity throws
+		// ClassCastException before anything is built or loaded.
+		QQuestionDetailActivity activity = (QQuestionDetailActivity) getActivity();
+		initAttController();
+		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
+		// The load is started only after initAttController, so the controller already holds the
+		// list, adapter and view it needs.
+		controller.requestListData(controller.getDao(), questionEmptyView);
+		bindHostRefresh(activity);
+		mListView.setFocusable(false);
+	}
+
+	private void initAttController() {
 		// This list is shared by the adapter and the controller through setUIDao, so both work on
 		// one instance.
-		list = new ArrayList<Object>();
-		adapter = new QDetailAttZanAdapter(getActivity(), list);
+		List<Object> list = new ArrayList<Object>();
+		QDetailAttZanAdapter adapter = new QDetailAttZanAdapter(getActivity(), list);
 		controller = new QQuestionDetailController(this, getFragTag());
 		controller.setUIDao(list, adapter, baseView);
-		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
-		questionEmptyImage.setBackgroundDrawable(ResourceUtils
-						.getDrawable(R.drawable.new_default_eighten));
-		// The load is started only after setUIDao, so the controller already holds the list,
-		// adapter and view it needs.
-		controller.requestListData(controller.getDao(), questionEmptyView);
+	}
 
-			// The scroll view is looked up on the host activity rather than baseView. The listener
-			// is attached only after the controller exists, because getOnRefreshListener2 yields
-			// null until then.
-			PullToRefreshScrollView pullRefreshScrollView = (PullToRefreshScrollView) activity
-					.findViewById(R.id.pullRefreshScrollView);
-			pullRefreshScrollView.setOnRefreshListener(getOnRefreshListener2());
-		mListView.setFocusable(false);
+	private void bindHostRefresh(QQuestionDetailActivity activity) {
+		// The scroll view is looked up on the host activity rather than baseView. The listener
+		// is attached only after the controller exists, because getOnRefreshListener2 yields
+		// null until then.
+		PullToRefreshScrollView pullRefreshScrollView = (PullToRefreshScrollView) activity
+				.findViewById(R.id.pullRefreshScrollView);
+		pullRefreshScrollView.setOnRefreshListener(getOnRefreshListener2());
 	}
 
 	@Override
@@ -102,15 +103,13 @@
 	public PullToRefreshBase.OnRefreshListener2 getOnRefreshListener2() {
 		// Returns null when the controller is not yet built or when any step of the lookup throws;
 		// the caller passes that null straight to setOnRefreshListener.
-		PullToRefreshBase.OnRefreshListener2 listener = null;
+		if(controller == null) {
+			return null;
+		}
 		try {
-			if(controller != null) {
-				listener = controller.getDisListView().getRefreshListener2() ;
-			}
+			return controller.getDisListView().getRefreshListener2();
 		}catch(Exception ex) {
-			
+			return null;
 		}
-		
-		return listener;
 	}
 }
